A merged holder can only gain sources. Once a LiveData has been added, its observer keeps receiving changes whenever the holder is active, and the only way to quiet that one source is to let the whole holder go inactive. Callers need to silence a single source for a while and pick it up again later, through pauseSource and resumeSource. A paused source must stay unobserved even if the holder goes inactive and active again, and resuming must forward a value only if the source has changed meanwhile. Naming a source that was never added should fail with IllegalArgumentException.

The holder has one switch for all its sources. As the header comment says, onActive attaches every source and onInactive detaches every source, and addSource attaches a newcomer at once when there are active observers. Nothing sits between those two states for an individual source. A screen that wants to ignore one input while it edits a value, for instance, has to filter inside the observer, and the upstream LiveData still counts the holder as an observer and may keep doing work for it.

What I want is a per-source pause that really detaches. The Source object is the right place for that state: it already owns attach and detach for its LiveData, and it already carries the version that decides whether a value is new. A paused mark there means that any route into attach respects it, including the one taken when the holder becomes active, so the activation code needs no knowledge of pausing.

I consider dropping the entry altogether and having the caller add it again later. That loses the version. A fresh Source starts at -1, so re-adding an unchanged LiveData whose version is 4 forwards its old value a second time, because 4 differs from -1. Keeping the registration and only cutting the observation avoids that, and the caller does not have to hold on to the observer just to hand it back.

The version gives the resume semantics almost for free. Say a source has last forwarded version 4 and is then paused. If its LiveData moves to version 7 in the meantime, resuming attaches it again, the LiveData probably delivers its current value on attachment, and 7 against 4 lets it through; the intermediate values are not replayed. If nothing changed, the comparison is 4 against 4 and the observer stays quiet. A source paused before it was ever attached still has -1, so its first real value goes through on resume.

Today attach and detach pass straight through to the LiveData with no record of which state the Source is in. With only the holder's own cycle driving them that is mostly fine, but a second driver makes overlaps easy. An observer may resume source B from inside a delivery by source A while the holder is still activating; B would then be attached by the resume and again when activation reaches it. So I also track whether a Source is attached: a repeated attach returns early, and so does a detach on something not attached. Resuming a source that was never paused becomes harmless in the same way.

The order inside attach matters. Attaching can probably deliver a value synchronously, and the observer may react by pausing that very source. If the attached mark were set only after the call to the LiveData, the pause would see an unattached Source, skip the detach, and leave a paused source still being observed. Setting the mark first lets the nested pause detach properly, and when control returns to attach there is nothing left that could overwrite the cleared mark.

Resuming has to ask whether the holder has active observers, just as addSource does. With none, it only clears the pause and leaves the attaching to the next activation; attaching right away would keep the upstream LiveData busy for a holder nobody is watching. Pausing needs no such question, because detach already does nothing for a source that is not attached.

Two smaller decisions concern registration. Adding a paused source again with the same observer puts the old entry back, as it does now, so the source remains paused; I prefer that to an implicit resume, and the comment there should say so. For a source that was never added, I throw IllegalArgumentException, since addSource already answers a conflicting registration with that type and a silent no-op would hide a mistake. Finding the entry means walking the sources, which is acceptable for the handful a holder usually has. The TimeoutCoroutine code extends this class, and as long as it never calls the new methods its sources are never paused and follow the same cycle as before.

Tests should pin the cases where the two switches meet: pause while active and change the source, expecting no forwarded value; take the holder inactive and active again, still expecting none; resume and expect exactly one delivery of the latest value. Further cases are a resume with no change in between, a resume while inactive that takes effect only on activation, a pause issued from the source's own observer during attachment, and both calls with an unknown source. The header comment also has to change, since it would no longer be true that activation attaches everything.

@@ -1,7 +1,8 @@
 /*
  * Joins several LiveData sources into one holder, wrapping each in a Source that forwards changes
- * to its own observer. onActive attaches all sources and onInactive detaches them. addSource
- * attaches a new source at once only while active observers exist. A Source forwards a value only
+ * to its own observer. onActive attaches all sources that are not paused and onInactive detaches
+ * them. addSource attaches a new source at once only while active observers exist. pauseSource
+ * keeps one source detached until resumeSource is called for it. A Source forwards a value only
  * when its LiveData's Ⲇ() differs from the last version it saw, which starts at -1.
  */
 package unnamed;
@@ -40,6 +41,7 @@
         // put is used to find out whether the source is already registered. If it is, the old
         // entry is put back, so the first observer stays and the new Source is dropped. A
         // different observer then throws, and the same observer returns without attaching twice.
+        // A paused source stays paused, since its old entry is the one that is kept.
         MergedLiveData.Source<?> existing = sources.put(source, e);
         if (existing != null) {
             sources.put(source, existing);
@@ -56,10 +58,49 @@
         }
     }
 
+    /**
+     * Stops observing one source but keeps it registered. It stays detached until resumeSource,
+     * even if this holder becomes inactive and active again in between.
+     *
+     * @throws IllegalArgumentException if the source was never added
+     */
+    public void pauseSource(LiveData<?> source) {
+        MergedLiveData.Source<?> existing = requireSource(source);
+        existing.paused = true;
+        existing.detach();
+    }
+
+    /**
+     * Observes a paused source again, at once only while active observers exist. Its observer is
+     * called only if the source has changed since the last value it forwarded.
+     *
+     * @throws IllegalArgumentException if the source was never added
+     */
+    public void resumeSource(LiveData<?> source) {
+        MergedLiveData.Source<?> existing = requireSource(source);
+        existing.paused = false;
+        if (hasActiveObservers()) {
+            existing.attach();
+        }
+    }
+
+    private MergedLiveData.Source<?> requireSource(LiveData<?> source) {
+        for (Map.Entry<LiveData<?>, MergedLiveData.Source<?>> entry : sources) {
+            if (entry.getKey().equals(source)) {
+                return entry.getValue();
+            }
+        }
+        throw new IllegalArgumentException("This source was never added");
+    }
+
     public static class Source<V> implements LiveDataObserver<V> {
         public final LiveData<V> liveData;
         public final LiveDataObserver<? super V> observer;
         public int version = -1;
+        // While true, attach() does nothing.
+        public boolean paused;
+        // True from attach() until detach(), so that neither takes effect twice in a row.
+        public boolean attached;
 
         public Source(LiveData<V> liveData, final LiveDataObserver<? super V> observer) {
             this.liveData = liveData;
@@ -67,10 +108,20 @@
         }
 
         public void attach() {
+            if (paused || attached) {
+                return;
+            }
+            // Set before the call, which may deliver a value at once: the observer may pause
+            // this source from inside that delivery.
+            attached = true;
             liveData.ⲉ(this);
         }
 
         public void detach() {
+            if (!attached) {
+                return;
+            }
+            attached = false;
             liveData.ⲍ(this);
         }
 
